Several checks in the minute-tick tests fail with nothing but a bare "expected true" or "expected UPDATED_WEATHER". If the first tick wrongly starts a reload, the failure does not say whether a load was still running or which statuses it had reported. If the screen-on receiver is missing, it does not say what was registered. If the Wi-Fi-only test misbehaves, it does not say which network was active. Every one of these checks should explain itself on failure, the way the broadcast check already does. Then a red run can be read without rerunning it under a debugger.

The test class drives the application's minute tick by advancing Robolectric's paused main looper one minute at a time. After each tick it asserts on what happened. Only one assertion carries a message: the broadcast check, which collects the actions of every sent intent and passes that list as the message. A failure there shows which broadcasts were actually sent. The other checks are bare. There are two `assertFalse(reloaded())` calls, one `assertTrue(screenOnRedraws)` and three `assertEquals` calls. When they fail, JUnit reports only the boolean or the two values, which says almost nothing about the cause.

The `reloaded()` helper shows the problem most clearly. It returns `WebProvider.isLoadingWeather() || !statuses.isEmpty()`, so a `true` can mean a load is still in flight, or that a load already finished and left statuses behind, or both. Those point to different faults. A load still running means the tick decided to reload. A queue holding only a final status may mean something else triggered a load. The boolean drops exactly that distinction. I want a small private helper that reports both inputs: the loading flag and the contents of the queue. It goes in the message of each `assertFalse(reloaded())`. With the last update 20 minutes ago and a period of 30, the current failure reads only "AssertionError". The new one reads something like "loading=true, statuses=[…]", listing whatever statuses are queued at that moment.

Printing the queue from the test thread is safe even while WebProvider's worker threads fill it. `statuses` is a `LinkedBlockingQueue`, and its `toString` takes the queue's locks. The message may be computed a moment before `reloaded()` reads the same state, so in a race the two could differ slightly. That is acceptable for a diagnostic and does not affect the check itself. I keep `reloaded()` exactly as it is. Only the message is new, so no check is loosened.

The screen-on check walks the registered receivers and ORs together "is a WidgetProvider_4_2 and its filter has ACTION_SCREEN_ON". If no receiver matches, the useful question is what was registered instead. Perhaps the widget registered under a different action, or nothing registered at all. A second helper can walk the same `getRegisteredReceivers()` list and describe each receiver by its class's simple name and the actions in its filter. It reads the actions with `IntentFilter.countActions()` and `getAction(int)`, which are plain Android API on the same `intentFilter` field the loop already uses. The result is a list like "[WidgetProvider_4_2[android.intent.action.SCREEN_ON]]", and it becomes the message of `assertTrue`. That follows the pattern the broadcast check already sets: put what was seen into the message.

I considered folding the description into the existing loop so the list is walked only once. That would mix the boolean the check depends on with text building, and make the check harder to read. A separate helper that is called only to build the message keeps the check exactly as readable as it is now. The list is tiny in a test, so the second walk costs nothing that matters.

For the reload that should happen, `assertEquals(WebStatus.UPDATED_WEATHER, WebProviderTest.end(statuses))` reports only the final status that `end` returned. That is probably an error status from the stub server or a failed parse. What the report lacks is the situation at the moment of the call: the last update was set 31 minutes back, and whether a load had even started. So I capture a message with the 31-minute setup plus the reload state just before calling `end`. I build it first because `end` drains the queue, and reading the state afterwards would lose the progress statuses. For example, if the tick never starts a load, the message reads "last update 31 minutes ago, loading=false, statuses=[]". That says at once that the period logic, not the provider, is at fault. The city assertion gets a short label too, "city of the stored week". Then a mismatch there cannot be mistaken for the status check above it.

The Wi-Fi-only test swaps the active network between two ticks. When either check fails, the first thing to confirm is that the shadow really reported the network the test set. A third helper can describe `manager.getActiveNetworkInfo()` by its type and state, or say "no active network" when it returns null. I use `getType()` rather than `getTypeName()`, because a NetworkInfo built through `ShadowNetworkInfo.newInstance` probably carries the numeric type reliably but maybe not the name. With the mobile network set, the new failure message for the first tick reads "active network type 0 CONNECTED; loading=…, statuses=…", since `TYPE_MOBILE` is 0. The Wi-Fi tick's `assertEquals` gets the same network description together with the reload state captured before `end`. Today, by contrast, both checks would fail with only "expected false" or the two statuses.

Apart from the new helpers, nothing else in the file needs to change. The tick helper, the setup in `chooseCity`, and the way updates are dated stay untouched. All expected values stay the same, and no assertion changes what it compares. The imports already cover `NetworkInfo`, `ConnectivityManager`, `List`, `ArrayList` and the Robolectric shadows the helpers use, so no import is needed. The comment above the broadcast check stays true, because that check is unchanged.

One edge case is a null active network in the helper. The tests always set one before ticking, but the helper is built to describe a failure, so it must not throw one of its own. Another is an empty receiver list, which simply prints "[]". That is exactly the information wanted. The helpers have no side effects on `statuses` or on the looper. In particular, they do not advance time, so evaluating a message cannot run a scheduled tick and change the outcome being checked.

These are all test-side diagnostics, so the thing to pin down is that every existing check still passes and fails under exactly the same conditions as before. Only the text on failure differs. A quick sanity check is to temporarily set the first update to 31 minutes. The first `assertFalse` should then fail with a message naming the loading flag and the queued statuses, rather than a bare assertion error.

@@ -74,6 +74,33 @@
         return WebProvider.isLoadingWeather() || !statuses.isEmpty();
     }
 
+    /**
+     * Says what reloaded() looks at, so a failing check shows whether a load was still running and
+     * which statuses had been reported. The queue locks in toString, so the worker threads may keep
+     * filling it meanwhile.
+     */
+    private String reloadState() {
+        return "loading=" + WebProvider.isLoadingWeather() + ", statuses=" + statuses;
+    }
+
+    /** Names each registered receiver with the actions of its filter, for assertion messages. */
+    private static String registeredReceivers() {
+        List<String> described = new ArrayList<String>();
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            List<String> actions = new ArrayList<String>();
+            for (int i = 0; i < receiver.intentFilter.countActions(); i++)
+                actions.add(receiver.intentFilter.getAction(i));
+            described.add(receiver.broadcastReceiver.getClass().getSimpleName() + actions);
+        }
+        return described.toString();
+    }
+
+    /** Describes the network the shadow reports as active, for assertion messages. */
+    private static String activeNetwork(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null ? "no active network" : "active network type " + info.getType() + " " + info.getState();
+    }
+
     private static void lastUpdateMinutesAgo(int minutes) {
         // Multiplying by 1000L makes the product a long; for 31 minutes that is 1,860,000 ms
         // subtracted from now.
@@ -85,8 +112,8 @@
         lastUpdateMinutesAgo(20);
         tick();
         // Twenty minutes is inside the 30-minute period, so nothing may be loading and no status
-        // may have been reported.
-        assertFalse(reloaded());
+        // may have been reported. The message shows which of the two it was.
+        assertFalse("last update 20 minutes ago, " + reloadState(), reloaded());
         List<String> actions = new ArrayList<String>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
             actions.add(intent.getAction());
@@ -96,15 +123,18 @@
         boolean screenOnRedraws = false;
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
             screenOnRedraws |= receiver.broadcastReceiver instanceof WidgetProvider_4_2 && receiver.intentFilter.hasAction(Intent.ACTION_SCREEN_ON);
-        assertTrue(screenOnRedraws);
+        assertTrue("WidgetProvider_4_2 with ACTION_SCREEN_ON among " + registeredReceivers(), screenOnRedraws);
 
         lastUpdateMinutesAgo(31);
         tick();
         // end skips progress statuses and returns the first final one, which must be a successful
         // weather update.
-        assertEquals(WebStatus.UPDATED_WEATHER, WebProviderTest.end(statuses));
+        // The state is captured before end drains the queue, so the message still shows whether
+        // the tick started a load at all.
+        String beforeEnd = "last update 31 minutes ago, " + reloadState();
+        assertEquals(beforeEnd, WebStatus.UPDATED_WEATHER, WebProviderTest.end(statuses));
         // The stored week must belong to the city chosen in chooseCity.
-        assertEquals("Bergen, Norway", LocalDataMng.getWeather().cityId);
+        assertEquals("city of the stored week", "Bergen, Norway", LocalDataMng.getWeather().cityId);
     }
 
     @Test
@@ -116,11 +146,12 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         tick();
-        assertFalse(reloaded());
+        assertFalse(activeNetwork(manager) + "; " + reloadState(), reloaded());
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         tick();
-        assertEquals(WebStatus.UPDATED_WEATHER, WebProviderTest.end(statuses));
+        String beforeEnd = activeNetwork(manager) + "; " + reloadState();
+        assertEquals(beforeEnd, WebStatus.UPDATED_WEATHER, WebProviderTest.end(statuses));
     }
 }
